NestedScrollingFrameLayout only takes part in vertical nested scrolling. A descendant that scrolls sideways is refused, so a sideways-scrolling ancestor never hears of it. A two-axis descendant is accepted, but ancestors are asked about vertical only and still receive the sideways distance.

Let users choose the axes with setRelayedScrollAxes and read them with getRelayedScrollAxes, using the platform's axis bits. Vertical only stays the default, and a change takes effect from the next scroll. Ancestors should receive only movement along axes they were asked about, also by default. A fling with no such velocity should be reported as unhandled.

The layout sits between a scrolling descendant and a scrolling ancestor and passes nested scroll events along. The gate is onStartNestedScroll, which returns (i & 2) != 0. Bit 2 is the platform's vertical axis and bit 1 the horizontal one, so a descendant that scrolls only sideways offers 1 and gets false. From then on the layout is no relay for that gesture, and there is no way to ask for anything else.

The second half of the problem shows when a descendant offers both axes. The value 3 passes the gate because it contains bit 2. Then onNestedScrollAccepted stores 3 in mParentHelper.first but calls startNestedScroll(2), so ancestors are asked about vertical movement only. Meanwhile onNestedPreScroll forwards i and j untouched, and onNestedScroll forwards all four distances. An ancestor that agreed to a vertical scroll is therefore handed horizontal distance too, and may consume it.

A concrete case: a descendant starts with axes 3 and reports a pre-scroll of 30 across and 40 down. Under the present lines the ancestor is asked for axes 2 and then offered 30 and 40. If it takes some of the 30, that goes into the descendant's consumed array and the content under the finger loses sideways movement to a parent that was never asked about it. With the new lines and the default setting, the ancestor is offered 0 and 40.

The other case is a descendant that offers axes 1 and moves 30 across. Today 1 & 2 is 0, so it is refused. After setRelayedScrollAxes(1) the gate computes 1 & 1 and accepts, the layout starts its own scroll with 1, and the pre-scroll goes up as 30 and 0. Without that call, the default of 2 still refuses it exactly as now.

I consider simply accepting any axis, with no setting. That is shorter, but it makes every existing use of the layout start relaying sideways scrolls, and an ancestor that accepts any offered axis could begin to take movement from a horizontal list inside. Whether to involve ancestors sideways is a decision for whoever builds the screen, so it has to be opt-in, and vertical only has to remain the starting value.

The axes requested from the ancestor should be the overlap between what the descendant offers and what the layout is set to relay. Asking for the full setting would be wrong: with a setting of 3 and a purely vertical descendant offering 2, the ancestor would be told to expect horizontal movement that never comes. The overlap of 3 and 2 is 2, which is right. With the default setting, any descendant that passes the gate still produces a request for 2, the same value as today.

I keep that overlap in its own field, mStartedAxes, rather than recomputing it from the setting for each event. If someone calls the setter while a finger is down, recomputing would change which distances flow in the middle of a gesture whose ancestor had agreed to something else. Fixing the value on acceptance means a new setting applies from the next scroll, which is easy to document and leaves the running gesture consistent.

mParentHelper.first keeps holding the descendant's full offer, as it does now. getNestedScrollAxes reports from it, and code asking that question wants to know what the descendant is scrolling along, not what this layout passes on. Overwriting it with the narrowed value would change the public answer from 3 to 2 for a two-axis descendant. Two separate values are clearer here than one with two meanings.

Filtering belongs in the callbacks that receive events from descendants, not in the public dispatch methods. Those are also how this layout, or a subclass, reports scrolling of its own, and such a caller may have started a scroll with different axes. So onNestedPreScroll and onNestedScroll replace distances on an unasked axis with 0 before calling the same dispatch methods as before. The consumed array is still passed straight through, so whatever an ancestor takes continues to reach the descendant.

When both filtered distances are zero I still make the scroll calls. The helper probably treats a zero scroll as nothing to do, and neither callback returns an answer, so a special case gains little. For onNestedScroll both the consumed and the unconsumed pair have to be filtered, since an ancestor may react to either. The horizontal values are i and k, and the vertical ones are j and l.

Flings need more care because they return a boolean. Suppose the layout relays horizontal only, the descendant offers 3, and it is flung at 0 across and 2000 down. Passing 0 and 0 upward would invite an ancestor to answer true for a fling with no velocity, and the descendant might then cancel its own vertical fling. So when no velocity is left after filtering, both fling callbacks return false without asking. That also covers a descendant that itself reports a fling of 0 and 0, which today is relayed.

On stop, mStartedAxes goes back to 0 together with mParentHelper.first. Any late event is then filtered to nothing. Today such an event would go to the helper after stopNestedScroll, which probably has no ancestor left by then, so the outcome should be the same. One limit remains: if a second descendant is accepted while another is still scrolling, its axes replace the first one's, as already happens with mParentHelper.first. I leave that alone, because tracking several descendants is a different job.

The setter masks its argument down to the two axis bits, so stray bits cannot be stored or returned by the getter. Zero is a sensible value too: the gate then refuses every descendant, which switches the relay off without touching the child side. For the bits I use the constants on View, since the class is already imported and they say more than a bare 2. The class comment and the comments about vertical-only behaviour have to change along with the code.

A test should put the layout between a recording ancestor and a fake descendant. By default, axes 1 must be refused, axes 3 must produce a request for 2, and a pre-scroll of 30 and 40 must arrive as 0 and 40. With the setting at 3, the same descendant must produce a request for 3 and both distances must arrive. Further cases are a setter call during a gesture having no effect until the next one, and a vertical fling under a horizontal-only setting returning false without reaching the ancestor.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollingFrameLayout is a FrameLayout that takes part in nested scrolling both as a parent
- * and as a child. As a parent it accepts only vertical scrolls from its descendants. It relays
- * each received pre-scroll, scroll and fling upward through mChildHelper, so an ancestor sees them
- * as if this layout produced them. mParentHelper.first holds the axes accepted from a descendant;
+ * and as a child. As a parent it accepts scrolls along the axes chosen with setRelayedScrollAxes,
+ * which are vertical only by default. It relays each received pre-scroll, scroll and fling upward
+ * through mChildHelper, so an ancestor sees them as if this layout produced them, but only along
+ * the axes it was asked about. mParentHelper.first holds the axes accepted from a descendant;
  * it is set when a scroll is accepted and cleared when it stops. Overloads that take no type
  * argument pass type 0 to the helper.
  */
@@ -23,6 +24,15 @@
      */
     private IntPair mParentHelper;
     private NestedScrollHelper mChildHelper;
+    /**
+     * Axis bits that this layout is willing to relay from descendants to ancestors.
+     */
+    private int mRelayedAxes = View.SCROLL_AXIS_VERTICAL;
+    /**
+     * Axis bits that ancestors were asked about for the scroll in progress, or 0 when there is
+     * none. Fixed on acceptance, so changing mRelayedAxes does not disturb a running scroll.
+     */
+    private int mStartedAxes;
 
     public NestedScrollingFrameLayout(Context ctx)
     {
@@ -85,6 +95,25 @@
         return mParentHelper.first | mParentHelper.second;
     }
 
+    /**
+     * Returns the axis bits that this layout relays from its descendants to its ancestors.
+     */
+    public int getRelayedScrollAxes()
+    {
+        return mRelayedAxes;
+    }
+
+    /**
+     * Chooses the axes along which scrolls of descendants are accepted and relayed to ancestors.
+     * Takes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or both ORed together; other
+     * bits are ignored. With 0 every scroll of a descendant is refused. A scroll in progress keeps
+     * the axes it was started with, so the new value applies from the next one.
+     */
+    public void setRelayedScrollAxes(int i)
+    {
+        mRelayedAxes = i & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
     @Override
     public boolean hasNestedScrollingParent()
     {
@@ -105,45 +134,62 @@
     @Override
     public boolean onNestedFling(View view, float f, float f1, boolean flag)
     {
-        return dispatchNestedFling(f, f1, flag);
+        // Without velocity along a relayed axis no ancestor is asked, so none can claim a fling
+        // that it would not see moving.
+        float vx = relayedVelocity(f, View.SCROLL_AXIS_HORIZONTAL);
+        float vy = relayedVelocity(f1, View.SCROLL_AXIS_VERTICAL);
+        return (vx != 0 || vy != 0) && dispatchNestedFling(vx, vy, flag);
     }
 
     @Override
     public boolean onNestedPreFling(View view, float f, float f1)
     {
-        return dispatchNestedPreFling(f, f1);
+        // Same rule as in onNestedFling.
+        float vx = relayedVelocity(f, View.SCROLL_AXIS_HORIZONTAL);
+        float vy = relayedVelocity(f1, View.SCROLL_AXIS_VERTICAL);
+        return (vx != 0 || vy != 0) && dispatchNestedPreFling(vx, vy);
     }
 
     @Override
     public void onNestedPreScroll(View view, int i, int j, int ai[])
     {
         // Forwards the descendant's consumed array, so what ancestors take is reported directly to
-        // the descendant. The offset array is null.
-        dispatchNestedPreScroll(i, j, ai, null);
+        // the descendant. The offset array is null. Distance along an axis that ancestors were not
+        // asked about is sent as 0, so they cannot consume it.
+        int dx = relayedDistance(i, View.SCROLL_AXIS_HORIZONTAL);
+        int dy = relayedDistance(j, View.SCROLL_AXIS_VERTICAL);
+        dispatchNestedPreScroll(dx, dy, ai, null);
     }
 
     @Override
     public void onNestedScroll(View view, int i, int j, int k, int l)
     {
-        // Relays the consumed and unconsumed distances upward. No offset is tracked.
-        dispatchNestedScroll(i, j, k, l, null);
+        // Relays the consumed and unconsumed distances upward, each only along the axes that
+        // ancestors were asked about. No offset is tracked.
+        int dxConsumed = relayedDistance(i, View.SCROLL_AXIS_HORIZONTAL);
+        int dyConsumed = relayedDistance(j, View.SCROLL_AXIS_VERTICAL);
+        int dxUnconsumed = relayedDistance(k, View.SCROLL_AXIS_HORIZONTAL);
+        int dyUnconsumed = relayedDistance(l, View.SCROLL_AXIS_VERTICAL);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public void onNestedScrollAccepted(View view, View view1, int i)
     {
-        // Records the accepted axes before starting this layout's own vertical nested scroll as a
-        // child, so getNestedScrollAxes is correct while the relay runs.
+        // Records the accepted axes before starting this layout's own nested scroll as a child, so
+        // getNestedScrollAxes is correct while the relay runs. Ancestors are asked only about the
+        // axes that the descendant scrolls along and this layout relays.
         mParentHelper.first = i;
-        startNestedScroll(2);
+        mStartedAxes = i & mRelayedAxes;
+        startNestedScroll(mStartedAxes);
     }
 
     @Override
     public boolean onStartNestedScroll(View view, View view1, int i)
     {
-        // Accepts only when the vertical axis bit (2) is set. For example, axes 1 (horizontal
-        // only) is refused, and 3 is accepted.
-        return (i & 2) != 0;
+        // Accepts when at least one offered axis is relayed. For example, with the vertical
+        // default, axes 1 (horizontal only) is refused, and 3 is accepted.
+        return (i & mRelayedAxes) != 0;
     }
 
     @Override
@@ -152,7 +198,24 @@
         // Clears the recorded axes, then ends this layout's own nested scroll, matching the start
         // done on acceptance.
         mParentHelper.first = 0;
+        mStartedAxes = 0;
         stopNestedScroll();
+    }
+
+    /**
+     * Returns the distance if ancestors were asked about the given axis, otherwise 0.
+     */
+    private int relayedDistance(int distance, int axis)
+    {
+        return (mStartedAxes & axis) != 0 ? distance : 0;
+    }
+
+    /**
+     * Returns the velocity if ancestors were asked about the given axis, otherwise 0.
+     */
+    private float relayedVelocity(float velocity, int axis)
+    {
+        return (mStartedAxes & axis) != 0 ? velocity : 0;
     }
 
     @Override
